The long-press dialog on chat messages fails badly when something goes wrong. If a play action is clicked before a message has been attached, the null message goes straight to the voice player, after the shared speaker/earpiece setting has already been switched. If there is nothing to copy, the user's clipboard is overwritten with an empty clip. If the clipboard or the player throws, the app can crash. In every case the user gets no explanation. The dialog should tell the user briefly, in the app's own language, when copying or playing cannot be done, and then close normally instead of crashing or failing silently.

`onClick` has three branches. The copy branch gets the clipboard system service and casts it to the right `ClipboardManager` based on `Build.VERSION.SDK_INT > 11`. It writes `copyContent` and then dismisses. Neither play branch checks anything. Each reads `chatInfoMation`, calls `setIsUsingSpeaker(false)` or `setIsUsingSpeaker(true)` on the shared `VoicePlayHelper`, hands the message and `mAdapter` to `playVoice`, and dismisses.

None of these paths treats failure as possible. The constructor comment says the play actions need `setData` and `setAdapter` before the click. Nothing enforces that, and nothing reports it when it has not happened. The adapter does call both setters before showing a play dialog. Still, the dialog is public, and the comment itself marks this as a precondition callers can miss. Take a speaker-play dialog where `setData` was never called. Today `setIsUsingSpeaker(true)` runs first, then `playVoice(null, mAdapter)`. That probably ends in a `NullPointerException` inside the helper. Even if it does not, the app-wide route has already changed for a message that never plays.

The copy path has two weak spots. First, `copyContent` can be null or empty, since the adapter passes display text straight through. `ClipData.newPlainText("", null)` still builds a clip, so the user's existing clipboard is replaced with nothing, and the dialog closes as if the copy worked. Second, `getSystemService` can return null, and some devices restrict clipboard writes and throw at `setPrimaryClip`. Both surface as an unhandled runtime exception in a click handler, which takes down the activity.

I want each failure caught where it happens and turned into a short message. I will use `Toast`, which belongs to the platform and needs only one new import. The dialog should still dismiss afterwards, so the user returns to the chat list. The visible labels in this class are Chinese string literals set directly on the view. I will match that and write the messages as literals too, rather than bringing in string resources for this alone. A small private `showError(String)` keeps the toast call in one place, because the copy and play paths together use it five times.

For copy, I check the content first. If `copyContent` is null or has length zero, I show "没有可复制的内容", dismiss, and return without touching the clipboard. Next, a null clipboard service shows "复制失败" and returns. The two API-level branches then go inside a try that catches `RuntimeException`. I catch that type because the casts can fail with `ClassCastException`, and the write can fail with `SecurityException` or `IllegalStateException`. All of these should be reported the same way, and there is no checked exception to name. The existing comment about API levels moves inside the try unchanged, since it still describes those branches exactly. The dismiss after the try is also unchanged, so both success and a caught failure close the dialog.

For play, the two branches differ only in the boolean. I fold them into a private `playVoice(boolean useSpeaker)`, which gives the null check and the catch a single home. I considered repeating the checks in each branch. That would double the new code and let the two paths drift apart. The helper reads `chatInfoMation`, and if it is null it shows "无法播放该语音" and returns before calling `setIsUsingSpeaker`. That ordering matters, because a rejected click then leaves the shared output route as it was. Otherwise it sets the route and calls `playVoice` on the shared helper inside a try that catches `RuntimeException` and shows "语音播放失败". The click branches keep their order: call the helper, then `dismiss()`. The comment about the route being set before playback is still true once it refers to the helper, so I reword its last sentence to say the speaker branch passes true the same way.

I do not reject a null `mAdapter`. I don't know whether `VoicePlayHelper.playVoice` tolerates a null adapter, and it probably uses the adapter only to refresh the list. Refusing to play in that case could block playback that works today. If it does throw, the new catch reports it anyway.

I am also leaving unknown actions as they are. They keep the layout's default label and do nothing on click. Changing that would alter construction behaviour that the class comment documents, which is a different task. I extend that class comment instead, so it says failures and a missing message produce a short notice and close the dialog. I add a short doc on `setData` saying that a play click without it reports the problem instead of playing.

Nothing callers rely on changes. The constructors, the action constants, `setData`, `setAdapter` and `getAdapter` keep their signatures. The adapter's two construction calls and its `setData(chatItemDate)` / `setAdapter(this)` pair compile and behave as before. The only new visible behaviour is a toast in cases that used to crash, do nothing, or silently wipe the clipboard.

Two examples. A copy dialog built with `copyContent` null: today, clicking replaces the clipboard with an empty clip and closes. After the change, the clipboard is untouched, "没有可复制的内容" appears, and the dialog closes. A speaker-play dialog with no `setData`: today, the click flips the shared helper to speaker and passes null to `playVoice`. After the change, the route stays as it was, "无法播放该语音" appears, and the dialog closes. With data present and a player that works, both play paths call `setIsUsingSpeaker` and then `playVoice` with the same arguments as before.

A test on a Robolectric-style shadow should pin down four cases. First, the copy click with null and with empty content leaves the primary clip unchanged and shows the toast. Second, a clipboard manager that throws on `setPrimaryClip` produces "复制失败" rather than an exception. Third, a play click without `setData` never calls `setIsUsingSpeaker`. Fourth, the dialog is dismissed in every one of these cases.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.rigel.adapter.ChatListViewAdapter;
 import com.baidu.rigel.bridgeclient.R;
@@ -34,7 +35,9 @@
     /**
      * copy is used only by ACTION_COPY. The play actions instead need setData and setAdapter to be
      * called before the click. The label is chosen from the action, and unknown actions keep the
-     * layout default text and do nothing when clicked.
+     * layout default text and do nothing when clicked. When there is nothing to copy, no message has
+     * been set for a play action, or the clipboard or the player fails, a short notice is shown and
+     * the dialog closes instead of crashing or failing silently.
      */
     public LongClickDialog(Context context, String copy, int action) {
         this(context);
@@ -52,6 +55,10 @@
         }
     }
 
+    /**
+     * Sets the voice message used by the play actions. A play click without it shows a notice and
+     * does not touch the speaker setting.
+     */
     public void setData(ChatInformation chatInfo) {
         this.chatInfoMation = chatInfo;
     }
@@ -60,29 +67,40 @@
     public void onClick(View v) {
         if (v == actionView) {
             if (ACTION_COPY == action) {
+                if (copyContent == null || copyContent.length() == 0) {
+                    showError("没有可复制的内容");
+                    dismiss();
+                    return;
+                }
                 Object obj = this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // API levels above 11 use ClipData with an empty label. Level 11 and below use the
-                // older text clipboard, which takes plain text only.
-                if (Build.VERSION.SDK_INT > 11) {
-                    ClipboardManager cmb = (ClipboardManager) obj;
-                    ClipData clip = ClipData.newPlainText("", copyContent);
-                    cmb.setPrimaryClip(clip);
-                } else {
-                    android.text.ClipboardManager cmb = (android.text.ClipboardManager) obj;
-                    cmb.setText(copyContent);
+                if (obj == null) {
+                    showError("复制失败");
+                    dismiss();
+                    return;
+                }
+                try {
+                    // API levels above 11 use ClipData with an empty label. Level 11 and below use the
+                    // older text clipboard, which takes plain text only.
+                    if (Build.VERSION.SDK_INT > 11) {
+                        ClipboardManager cmb = (ClipboardManager) obj;
+                        ClipData clip = ClipData.newPlainText("", copyContent);
+                        cmb.setPrimaryClip(clip);
+                    } else {
+                        android.text.ClipboardManager cmb = (android.text.ClipboardManager) obj;
+                        cmb.setText(copyContent);
+                    }
+                } catch (RuntimeException e) {
+                    // Some devices refuse or restrict clipboard writes; tell the user instead of crashing.
+                    showError("复制失败");
                 }
                 dismiss();
             } else if (ACTION_PLAY_BY_PHONE == action) {
-                ChatInformation chat = this.chatInfoMation;
                 // The output route is set on the shared helper before playback starts, so this
-                // play uses the earpiece. The play-by-speaker branch sets it to true the same way.
-                VoicePlayHelper.getVoicePlayHelper().setIsUsingSpeaker(false);
-				VoicePlayHelper.getVoicePlayHelper().playVoice(chat,mAdapter);
+                // play uses the earpiece. The play-by-speaker branch passes true the same way.
+                playVoice(false);
 				dismiss();
             } else if (ACTION_PLAY_BY_SPEAKER == action) {
-                ChatInformation chat = this.chatInfoMation;
-                VoicePlayHelper.getVoicePlayHelper().setIsUsingSpeaker(true);
-				VoicePlayHelper.getVoicePlayHelper().playVoice(chat,mAdapter);
+                playVoice(true);
                 dismiss();
             }
         }
@@ -96,4 +114,28 @@
         this.mAdapter = adapter;
     }
 
+    /**
+     * Plays the message set by setData through the earpiece or the speaker. When no message has
+     * been set, a notice is shown and the shared output route is left untouched; when the player
+     * throws, a notice is shown instead of crashing.
+     */
+    private void playVoice(boolean useSpeaker) {
+        ChatInformation chat = this.chatInfoMation;
+        if (chat == null) {
+            showError("无法播放该语音");
+            return;
+        }
+        VoicePlayHelper helper = VoicePlayHelper.getVoicePlayHelper();
+        try {
+            helper.setIsUsingSpeaker(useSpeaker);
+            helper.playVoice(chat, mAdapter);
+        } catch (RuntimeException e) {
+            showError("语音播放失败");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
